When a game-user login fails on Unity, the failure goes to the same Unity method as a success. It arrives as what 1000, the code that the other account callbacks also use for their failures. So one Unity receiver has to parse every message and tell this login's failures apart from the rest. Callers should be able to name a separate method on the same Unity object for login failures. Without one, everything should behave exactly as it does today. The message content, the success path and the native path stay unchanged.

The listener is built with a Unity object name and a method name and keeps both in final fields. On success it sends a JSON message with what 103, the user's profile under params and the requested id under requestInfo.gameUserId. On failure it sends what 1000 with the error's code and description, and the same requestInfo, to the same callbackObj and callbackMethod. The existing comment says failures share what 1000 with the other account callbacks. A Unity receiver therefore has to inspect every payload, first for what, then for requestInfo, before it knows whether a login failed. That is awkward for a login flow, where most Unity code wants one handler for "logged in" and another for "login failed".

What I want is an optional third name: a Unity method on the same object that receives only this listener's failures. The payload stays what it is today. The failure message keeps what 1000, code, description and requestInfo.gameUserId, because receivers that already parse it must keep working. The option only changes where the message is delivered.

I keep the existing two-argument constructor, since LanvotecAdapter builds this listener today and probably does so with two strings. It becomes a delegation to a new three-argument constructor, passing null for the failure method. With null, a small helper resolves the failure target to callbackMethod, so every current caller behaves exactly as before. The login made through LanvotecAdapter.loginWithGameUser("player-1", "SdkHost", "OnLogin") still delivers both outcomes to SdkHost.OnLogin. Exposing the option to game code probably needs an overload on LanvotecAdapter that passes the third name through. That has to be wired there separately; this class only has to accept and honour it.

I could have added a new JSON key or a different what code for this login's failures. That would change the message format that Unity scripts already read, and the file's comment treats what 1000 as shared on purpose. A second object name is another option, but the same object with a different method is what Unity's message sending naturally supports. It also keeps the null-object warning meaningful. Routing by method name alone is the smallest change that solves the demultiplexing problem.

In the failure branch on Unity, I resolve the target method once into a local at the top of the branch. The debug log then prints the method that will actually be used, the null check tests that method, and the unitySendMessage call sends to it. The check is still that both the object and the chosen method are non-null; otherwise the branch only logs the existing "callback is null" warning. I update the field comment, because it currently says the warning depends on callbackMethod being null. That is no longer exactly true for failures when a failure method is set.

Edge cases follow from the resolution rule. If callbackMethod is null but a failure method is given, failures are still delivered and successes fall into the warning, as they do today with a null callbackMethod. If the failure method is given but callbackObj is null, nothing is sent and the warning is logged, as before. The success path never consults the failure method, so what 103 messages always go to callbackMethod. The native branches pass only the listener itself, the flag, the user or userId and the error to the runnables. Nothing there depends on the Unity method names, so they stay untouched.

Here is an example with the caller's values. The listener has callbackObj "SdkHost" and callbackMethod "OnLogin", and a login for "player-1" fails. Under the current lines, SdkHost.OnLogin receives a string with what 1000, params holding the error's code and description, and requestInfo {"gameUserId":"player-1"}. Under the new lines, with a listener built from the same two strings, the same string goes to the same SdkHost.OnLogin. With a listener built as ("SdkHost", "OnLogin", "OnLoginFailed"), that identical string goes to SdkHost.OnLoginFailed instead. A successful login for "player-1" still sends what 103 to SdkHost.OnLogin in both cases.

I also extend the class header comment and the comment at the what 1000 message, so that both mention the dedicated failure method. The header should tell a reader that failures may be routed separately. The in-body comment should say that requestInfo.gameUserId is the way to tell failures apart when they share the success method.

A test should pin down four things. A two-argument listener sends failures to callbackMethod. A three-argument listener sends failures to the failure method and successes still to callbackMethod. A null failure method falls back to callbackMethod. The failure payload is byte-for-byte the same whichever method receives it. A test that the warning path is still taken when callbackObj is null, with a failure method set, would guard the fallback logic as well.

The helper is a package-visible final method on a final class. It adds no new dependency, uses no imports beyond what the file already has, and keeps the existing fields and constructor signature that other code may rely on.

@@ -3,6 +3,8 @@
  * a Runnable on the UI thread. The target object and method are set once in the constructor. On
  * Unity, success sends what 103 with the logged-in user's profile, and failure sends what 1000
  * with the error's code and description. The id that was asked for is echoed under requestInfo.
+ * A separate Unity method on the same object may be named for failures; without one, failures go
+ * to the same method as successes.
  * The native path uses event 103 for both outcomes.
  */
 package com.elmetia.open;
@@ -18,14 +20,31 @@
 
 final class LanvotecAdapter$13 implements KTAccountManager.KTGameUserLoginListener {
 	/**
-	 * If this or callbackMethod is null, the Unity path only logs a warning.
+	 * If this or the method chosen for the outcome is null, the Unity path only
+	 * logs a warning.
 	 */
 	final String callbackObj;
 	final String callbackMethod;
+	/**
+	 * Unity method on callbackObj that receives failures. When null, failures go
+	 * to callbackMethod, as successes do.
+	 */
+	final String failureCallbackMethod;
 
 	LanvotecAdapter$13(String callbackObj, String callbackMethod) {
+		this(callbackObj, callbackMethod, null);
+	}
+
+	/**
+	 * Routes failures to failureCallbackMethod on the same Unity object, so the
+	 * receiver does not have to tell this login's what 1000 apart from the other
+	 * account callbacks' failures.
+	 */
+	LanvotecAdapter$13(String callbackObj, String callbackMethod,
+			String failureCallbackMethod) {
 		this.callbackObj = callbackObj;
 		this.callbackMethod = callbackMethod;
+		this.failureCallbackMethod = failureCallbackMethod;
 	}
 
 	/**
@@ -100,17 +119,20 @@
 						new LanvotecAdapter$13$1(this, success, user));
 			}
 		} else if (LanvotecAdapter.isPlatformUnity()) {
+			final String failureMethod = failureMethod();
 			KTLog.d("LanvotecAdapter",
 				"enter loginWithGameUser, Unity Platform, callbackObj = "
 						+ this.callbackObj + "; callbackMethod = "
-						+ this.callbackMethod);
-			if ((this.callbackObj != null) && (this.callbackMethod != null)) {
+						+ failureMethod);
+			if ((this.callbackObj != null) && (failureMethod != null)) {
 				KTLog.d("LanvotecAdapter",
 						"loginWithGameUser dispatch paginator");
 				JSONObject message = new JSONObject();
 				try {
 					// Failures share what 1000 with the other account callbacks, so
-					// requestInfo.gameUserId identifies which login failed.
+					// requestInfo.gameUserId identifies which login failed when they
+					// arrive on the success method. A dedicated failure method receives
+					// the same message unchanged.
 					message.put("what", 1000);
 					JSONObject params = new JSONObject();
 					params.put("code", error.code);
@@ -125,7 +147,7 @@
 					KTLog.e("LanvotecAdapter",
 							"loginWithGameUser failed", ex);
 				}
-				LanvotecAdapter.unitySendMessage(this.callbackObj, this.callbackMethod,
+				LanvotecAdapter.unitySendMessage(this.callbackObj, failureMethod,
 						message.toString());
 			} else {
 				KTLog.w("LanvotecAdapter",
@@ -138,4 +160,13 @@
 					new LanvotecAdapter$13$2(this, success, userId, error));
 		}
 	}
+
+	/**
+	 * The Unity method that failures are sent to: failureCallbackMethod when set,
+	 * otherwise callbackMethod.
+	 */
+	final String failureMethod() {
+		return this.failureCallbackMethod != null ? this.failureCallbackMethod
+				: this.callbackMethod;
+	}
 }
